The filter tests check where the sea list ends up, but not when it gets there. The comments promise that a choice in the filter panel waits until back closes the panel, and that a quick filter pick closes its own panel, yet an app that reloads at once, or leaves a panel open, still passes. The tests should fail in those cases. They should also cover closing the panel without a new choice, both on the whole list and on an already filtered one. All present checks must stay.

I start from what the header comment promises: a choice in the filter panel takes effect after back closes the panel, and a quick filter pick closes its panel and labels the button. The tests drive both flows, but they look almost only at the end state. The timing in the first promise and the closing in both are described in prose and never asserted.

In aFilterOfThePanelReloadsTheList the sequence is to open the panel, pick "Yes", settle for 500, press back, settle for 1000 and expect a count of 5. The comment in the middle says the pick does not reload at once. Suppose the app did reload at once: the count would go from 6 to 5 before back, stay 5 afterwards, and the test would pass. If back reloaded the list but left the panel on screen, the count would again be 5 and the test would again pass.

The quick filter test has the same gap. Its name says the pick closes the panel, but what follows the click is a label comparison with "Beaches" and a count of 3. With a panel that stays open over the list, the label is still "Beaches" and the count is still 3, so half of the test name goes unchecked.

For the first flow I want a check between the pick and the back press. After "Yes" I give the app 1000 instead of 500, the same time the test allows after back, so that a premature reload has a fair chance to show itself. Then the panel must still be open and the list must still have 6 entries. With an app that reloads at once, the new check sees 5 where it wants 6 and fails there, before back is even pressed. With the promised behaviour it sees 6, then 5 after back.

Closing needs its own check. A closed panel can be either a hidden view or a view that is no longer in the hierarchy, and I do not know which one the app uses. Calling isShown directly on the result of findViewById would throw in the second case although the panel is correctly closed. So I put the question into isOpen, which is true only for a view that exists and is shown. Opening then asserts true and closing asserts false through the same method, and the two cannot drift apart in what they mean by open.

Opening and closing are now steps several tests need, so openPanel and closePanel carry the click or back press together with the assertion. I prefer this to repeating the assertion in each test, because a test that forgets it falls back to the weakness I am removing. It also means the sub list test now confirms that the panel is open before it looks for "TYPE" in it, which it does not do at present.

Closing the panel without touching it is the natural neighbour of the deferred choice. If back is what applies the choices, then back with no choice has to apply nothing. One new case does this on the untouched list and expects 6. Another picks "Yes", closes, sees 5, then opens and closes the panel again and expects 5 both while it is open and after it is closed. An app that forgets the earlier choice when the panel is rebuilt would go back to 6 at one of those two points, and nothing in the first test would notice.

For the quick filter I keep hold of the row that contains "Beaches" before clicking it. Searching the window for the text afterwards is no use, because the button itself then reads "Beaches" and would be found. The row as an object is unambiguous: once the panel is closed, isShown on it must be false, whether the row is hidden through a parent or detached altogether. If the panel were only moved off screen without being hidden, this check would fail, so that is the thing to look at first should it ever go red on a correct app.

Before the row is clicked I also check that the open quick filter panel has not changed anything by itself: the list has 6 entries and the button does not read "Beaches". The second part matters because the later label comparison proves little if the button already carries that text. I compare only against "Beaches" and not against the earlier label, since I have no stated promise about what the button reads while its panel is open. The label is read twice now, so a small quickFilterLabel method holds the lookup and the cast.

In the sub list test I add one line after the "PICK A TYPE" check: the list still has 6 entries. Opening a sub list offers choices and makes none, so it belongs to the same rule. I leave the rest of that test in its order, including the search list with a content that has no title, because running it after the sub list has been opened is a sequence worth keeping.

One assumption runs through all of this: the list can still be looked up while a panel is open. The existing comment speaks of the list not reloading at once, so it probably stays in place behind the panel. If the app swapped the list out instead, list() would give null and the checks in between would stop with an exception instead of a count, which has to be confirmed by running the tests against the real screens.

I considered asserting which contents remain and not only how many. The numbers 5 and 3 are what the present comments state, though, and naming the entries would tie the tests to data that this file does not describe. The gap I see is about timing and closing, so I keep to counts. The header comment gains the two new promises, an unchanged panel leaving the list alone and an open quick filter panel doing nothing by itself, so that it goes on summing up what the tests hold the app to.

@@ -1,13 +1,15 @@
 /*
  * Opens the first home theme, the sea list with six contents, and drives its filters. A filter
- * panel choice takes effect after back closes the panel. A quick filter pick closes its panel and
- * labels the button. A sub list opens with its prompt, and the search list opens even when a
- * content has no title. host is a field, and JUnit makes a new test instance per test, so each
- * test gets its own host.
+ * panel choice takes effect after back closes the panel and not before; a panel closed without a
+ * new choice leaves the list as it was. An open quick filter panel changes nothing by itself; a
+ * pick closes it and labels the button. A sub list opens with its prompt, and the search list
+ * opens even when a content has no title. host is a field, and JUnit makes a new test instance
+ * per test, so each test gets its own host.
  */
 package com.lansavex.library.hometheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +43,38 @@
 	@Test
 	public void aFilterOfThePanelReloadsTheList() {
 		openSeaList();
-		click(R.id.main_frame_overlay_search);
-		assertTrue(main.findViewById(R.id.ff_widget_container).isShown());
+		openPanel();
 		// Picking "Yes" in the panel does not reload at once; the list reloads when back closes
 		// the panel.
 		withText(main.findViewById(R.id.ff_widget_container), "Yes").performClick();
+		host.settle(1000);
+		assertTrue(isOpen(R.id.ff_widget_container));
+		assertEquals(6, list().getCount());
+		closePanel();
+		// The filter leaves five of the six contents.
+		assertEquals(5, list().getCount());
+	}
+
+	@Test
+	public void aPanelClosedWithoutAPickKeepsTheWholeList() {
+		openSeaList();
+		openPanel();
+		closePanel();
+		assertEquals(6, list().getCount());
+	}
+
+	@Test
+	public void aPanelOpenedAgainKeepsTheFilter() {
+		openSeaList();
+		openPanel();
+		withText(main.findViewById(R.id.ff_widget_container), "Yes").performClick();
 		host.settle(500);
-		main.onBackPressed();
-		host.settle(1000);
-		// The filter leaves five of the six contents.
+		closePanel();
+		assertEquals(5, list().getCount());
+		// The second visit picks nothing, so the earlier choice stays in force.
+		openPanel();
+		assertEquals(5, list().getCount());
+		closePanel();
 		assertEquals(5, list().getCount());
 	}
 
@@ -57,9 +82,15 @@
 	public void aQuickFilterPickClosesThePanelAndLabelsTheButton() {
 		openSeaList();
 		click(R.id.main_frame_overlay_quickfilter_container);
-		((View) withText(main.getWindow().getDecorView(), "Beaches").getParent()).performClick();
+		View row = (View) withText(main.getWindow().getDecorView(), "Beaches").getParent();
+		// The open panel alone neither filters the list nor labels the button.
+		assertEquals(6, list().getCount());
+		assertFalse("Beaches".equals(quickFilterLabel()));
+		row.performClick();
 		host.settle(1000);
-		assertEquals("Beaches", ((TextView) main.findViewById(R.id.main_frame_overlay_quickfilter_text)).getText().toString());
+		// The button now reads "Beaches" too, so the row itself tells whether the panel is closed.
+		assertFalse(row.isShown());
+		assertEquals("Beaches", quickFilterLabel());
 		// Beaches leaves three of the six contents.
 		assertEquals(3, list().getCount());
 	}
@@ -67,7 +98,7 @@
 	@Test
 	public void aSubListOpensWithItsDescription() {
 		openSeaList();
-		click(R.id.main_frame_overlay_search);
+		openPanel();
 		View type = withText(main.findViewById(R.id.ff_widget_container), "TYPE");
 		// Walks up from the label to the clickable row with id swss_container.
 		while (type.getId() != R.id.swss_container) {
@@ -76,6 +107,8 @@
 		type.performClick();
 		host.settle(500);
 		assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("PICK A TYPE"));
+		// The sub list only offers choices; the list stays whole.
+		assertEquals(6, list().getCount());
 
 		// The search list sorts by title; a content may have none.
 		main.getPresenter().getThemeContentsList().get(0).setTitle(null);
@@ -98,6 +131,27 @@
 		host.settle(1000);
 	}
 
+	private void openPanel() {
+		click(R.id.main_frame_overlay_search);
+		assertTrue(isOpen(R.id.ff_widget_container));
+	}
+
+	private void closePanel() {
+		main.onBackPressed();
+		host.settle(1000);
+		assertFalse(isOpen(R.id.ff_widget_container));
+	}
+
+	private boolean isOpen(int id) {
+		// A closed panel may be hidden or gone from the window altogether.
+		View view = main.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	private String quickFilterLabel() {
+		return ((TextView) main.findViewById(R.id.main_frame_overlay_quickfilter_text)).getText().toString();
+	}
+
 	private GridView list() {
 		return (GridView) main.findViewById(R.id.ftl_listview);
 	}
